Finishing a zen-mode scene download goes wrong in three endings. If the download ends without an exception but also without data, the error is logged, yet the user is told nothing and the item simply stops loading. If the download is cancelled, the user is told that it failed and should be tried again. If the activity is already finishing or gone, the item stays recorded as in progress. Users should see the failure message for real failures only, including missing data, and an ended download should never stay recorded as in progress. Logging and successful downloads should behave as today.

The scene download branch of accept receives a result and an exception and makes two separate judgements about them. The first picks the log: success needs downloadError to be null and zenModeInfoDO to be non-null, and everything else goes to LogUtil2.error. The second picks the toast, and it looks only at downloadError. The two disagree about one ending, and the existing comment even says so: a null result with no error is logged as an error but shows no toast.

For the user that is the worst kind of failure. They tap download, the progress entry is dropped, the list is submitted again, and no scene arrives and no message appears. The code already regards this ending as a failure when it logs, so I take that reading as the intended one and bring the toast into line with it, rather than inventing a new category for missing data.

The opposite mistake sits in the same condition. Any non-null downloadError leads to the melody_ui_fail_to_download_try_again message, and a cancellation reaches a completion callback as an exception like any other. If someone or something stops the download on purpose, being told that it failed and should be tried again is misleading. I still have to check which paths actually cancel this download, but the callback should tell the two apart whichever path it is.

Recognising a cancellation takes a little care. The consumer is registered with whenCompleteAsync, so it is handed whatever the stage before it ended with. If that very future was cancelled, the exception is a bare CancellationException. If the cancellation happened further upstream, the dependent stage wraps it in a CompletionException. A plain instanceof check on downloadError would miss the second form, so I take off CompletionException layers while they have a cause, and then test what is left. A CompletionException without a cause stays as it is and counts as a failure.

The third problem is the progress entry. The call to progressMap.remove sits inside the check that activity is non-null, not finishing and not destroyed, so for any other state the entry remains. The comment there states this as a known effect. Yet the entry describes the download, not the screen, and the download is over. If the adapter or its map outlives that activity, the item would probably still look busy with nothing left that would clear it.

So I move the removal ahead of the search for the activity, where every ending passes through it. Only the toast and submitList really need a live screen, and they stay behind the existing check. I could call submitList unconditionally as well, but that would push a list update towards a screen that is going away, which the check exists to prevent. Clearing a map entry carries no such risk. The consumer is handed the main thread executor for this job, so the earlier removal happens on the same thread as before.

For the toast decision I prefer a small named helper over a longer condition in place. isFailedDownload takes the result and the error: with no error it answers whether the data is missing, and with an error it answers whether that error is something other than a cancellation. A second helper, isCancellation, does the unwrapping. Both are private and static, since they depend only on their arguments, and the constructor and the public fields keep their shape, so the existing construction with kind 1, an adapter, a weak reference and a key compiles and works as it does now.

Take an item with the key "scene_a", a null result, a null exception and a live activity. Today the error log gets "onDownloadClick END scene_a" with a null throwable, the test downloadError != null is false, no toast appears, and the entry is removed before submitList. With the change the log is the same, isFailedDownload(null, null) returns true, the toast appears, and the entry is gone by the time submitList runs.

Now take the same key with a CompletionException whose cause is a CancellationException. Today downloadError != null is true and the user gets the failure toast. With the change the wrapper comes off, isCancellation returns true, isFailedDownload returns false, and the list is refreshed quietly. If the activity is finishing instead, today the entry for "scene_a" stays in progressMap; afterwards it is removed, while neither a toast nor a submitList call follows.

I leave the logging alone on purpose. A cancelled download still takes the error log together with its exception, and missing data still goes there with a null throwable. One could argue for a quieter level for cancellations, but that is a separate decision, and the log is the only trace of why an item stopped loading. Three comments do need rewording, because they would become false: the class description, the note that a null result shows no toast, and the note that the entry stays behind for a dead activity.

A test should pin down the toast across the endings with a live activity: data present gives none, an ordinary exception gives one, missing data gives one, and a cancellation gives none, both bare and wrapped. It should also check that an ordinary exception such as an IOException inside a CompletionException still produces the toast, so that the unwrapping does not swallow real failures. Finally, with a cleared weak reference or a finishing activity, the key must be absent from progressMap afterwards and submitList must not have been called.

@@ -3,7 +3,10 @@
  * two jobs. Kind 0 finishes a device refresh for EarphoneRepository: it publishes the address on
  * success or logs the failure, then clears the address from pendingRefreshes, which
  * EarStatusRefresher checks. Any other kind finishes a zen-mode scene download for the fragment
- * adapter, and touches the UI only while the activity behind the weakly held context is alive.
+ * adapter. Such a download ends in one of three ways: it delivers the scene data, it fails (with an
+ * exception, or by delivering no data at all), or it is cancelled. The item's progress entry is
+ * cleared for each of them. The UI is touched only while the activity behind the weakly held
+ * context is alive, and only a failure is reported to the user.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -18,6 +21,8 @@
 import com.oplus.melody.model.net.data.ZenModeInfoDO;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 import app.async.LiveDataHelper;
@@ -35,6 +40,33 @@
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a finished scene download is a failure that the user should hear about.
+     * Ending without an exception is not enough for a success: without data there is no scene
+     * to use, so that is a failure as well. A cancelled download did not go wrong, and asking
+     * the user to try it again would be misleading.
+     */
+    private static boolean isFailedDownload(ZenModeInfoDO zenModeInfoDO, Throwable downloadError) {
+        if (downloadError == null) {
+            return zenModeInfoDO == null;
+        }
+        return !isCancellation(downloadError);
+    }
+
+    /**
+     * Tells whether the error means that the job was cancelled. A future that is cancelled
+     * itself passes on the bare CancellationException, while a stage that depends on a
+     * cancelled one gets it wrapped in a CompletionException. The wrappers are therefore taken
+     * off before the check.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
     }
 
     @Override
@@ -60,14 +92,19 @@
                 Throwable downloadError = (Throwable) exception;
                 ZenModeSceneFragment.Adapter adapter = (ZenModeSceneFragment.Adapter) this.owner;
                 String itemKey = this.key;
-                // Success needs both no error and a non-null result. A null result with no error
-                // takes the error log with a null throwable, but it shows no toast below, because
-                // the toast checks only downloadError.
+                // Success needs both no error and a non-null result. Every other ending takes the
+                // error log: a null result with no error goes there with a null throwable, and a
+                // cancelled download with its exception. Which of them also shows a toast is
+                // decided below by isFailedDownload.
                 if (downloadError == null && zenModeInfoDO != null) {
                     LogUtil2.logLazily("ZenModeSceneFragmentV2", new LogMessageSupplier(itemKey, 15));
                 } else {
                     LogUtil2.error("ZenModeSceneFragmentV2", "onDownloadClick END " + itemKey, downloadError);
                 }
+
+                // The download is over whatever its outcome, so its progress entry goes away even
+                // when there is no live activity left to show the change.
+                adapter.progressMap.remove(itemKey);
 
                 // Find the activity context
                 Context currentContext;
@@ -92,14 +129,14 @@
                     break;
                 }
 
-                // For a finishing or destroyed activity all of this is skipped, so the item's
-                // progress entry stays in progressMap.
+                // Only the toast and the list update need the activity, so only they are skipped
+                // when it is missing, finishing or destroyed. The progress entry is already
+                // cleared at this point.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (downloadError != null) {
+                    if (isFailedDownload(zenModeInfoDO, downloadError)) {
                         AppContext.showToast(currentContext, R.string.melody_ui_fail_to_download_try_again);
                     }
 
-                    adapter.progressMap.remove(itemKey);
                     adapter.submitList();
                 }
                 return;
